The daily quotes loader runs every time the main screen builds its list, and it uses exceptions as ordinary control flow. Each early-January day before day 1, any day absent from the quote table, and each incomplete entry makes the JSON library build and throw an exception that is caught immediately. The table is also looked up again for every day. This is wasted work on a path that runs at startup. Missing data should be detected without throwing, while the same quotes, the same defaults, the same order and the same log messages are kept.

The constructor parses the raw resource into one JSONObject and builds between one and four quote maps, walking from diffDays down to 0. For each day it opens a try block that fetches the "quotes" object again, then the day's object by its stringified day of year, then that day's "entries" array. Any missing piece throws a JSONException. The catch logs "Key is missing for day of year", adds the default quote and continues. Inside the day, each entry is read with getString and getInt, and a missing key again throws and is caught, logged and skipped.

Throwing is the expensive part. Each JSONException fills in a stack trace, and here the exception is thrown only to be discarded a few lines later. This is not rare. Early in January, dayOfYear - i drops to 0 or below. On day 2 with diffDays at 3, the keys "-1" and "0" are requested, and both requests throw on every launch. An entry that lacks one of its fields also throws once per entry. The repeated obj.getJSONObject("quotes") inside the loop costs little, but it can be done once, and doing it once also removes one more throwing call.

The JSON library already offers non-throwing accessors, so the fix does not need any parsing of its own. optJSONObject and optJSONArray return null in exactly the cases where getJSONObject and getJSONArray throw: the key is absent, or the value has the wrong type. I look up the "quotes" table once with optJSONObject before the loop. For each day I compute quoteDayOfYear first, take the day object and its "entries" array with the opt variants, and treat a null anywhere along the chain as the missing-key case. That branch keeps the same log text, since quoteDayOfYear equals dayOfYear - i. It still adds the default quote and continues. If the table itself is missing, quotesByDay is null and every day takes this branch, as it does today when each iteration's getJSONObject("quotes") throws. The list therefore still ends up with diffDays + 1 default entries and is not cut short.

For the entries, I check has("text"), has("author") and has("id") before the reads. An entry that lacks a key is logged with the same "Quote data missing" message and skipped without an exception. I keep the try/catch around getString and getInt. has returns true for keys whose values may still fail to convert, for example an id that is not numeric. Replacing those reads with optString or optInt would quietly turn such values into "" or 0 and accept an entry that is rejected today. Keeping the strict getters means the only thing that changes is how absent keys are detected, not which entries count as complete. I add a comment in that catch so it is clear what can still reach it.

One behaviour deliberately stays the same. quotesArray.getJSONObject(j) still throws when an entry is not an object, and that exception still goes to the outer catch and stops loading, which is what the outer comment describes. Switching that call to optJSONObject would change which days get added when the data is broken, and that is a different decision from a performance fix.

Here are two examples. On day 2 of the year, with a first run in an earlier year, diffDays becomes 3 and the loop asks for days -1, 0, 1 and 2. Today the first two requests each throw and are caught. With the new lines, both requests find null, log "Key is missing for day of year: -1" and "... 0", and add the default quote, with no exception raised. The list still has four entries in the same order. On a mid-year day whose first entry lacks "author" and whose second is complete, today the first entry throws in getString and the second entry wins. After the change, the first entry is skipped by the has check with the same log line, and the second entry still wins.

No caller needs to change. The public quotes list, its size and its map keys stay as they are, and MainActivity reads the "text" and "author" values exactly as before. The existing test that expects four entries still holds whenever diffDays resolves to 3.

A test should cover early January, where days at or below zero produce default quotes, and a data set whose first entry lacks a field, where the next complete entry must be chosen. It should also cover an entry whose "id" is present but not numeric, which must still be skipped. That last case shows that the strict getters kept their role.

@@ -63,6 +63,10 @@
 
             // dayOfYear - i can be 0 or negative in early January. For example, day 2 with i = 3
             // asks for key "-1", which falls through to the default quote.
+            // The day table is looked up once; a missing or malformed table leaves every day
+            // with the default quote.
+            JSONObject quotesByDay = obj.optJSONObject("quotes");
+
             for (int i = diffDays; i >= 0; i--) {
                 HashMap<String, String> quote = new HashMap<>();
 
@@ -74,14 +78,18 @@
 
                 // Take the first complete quote of the day
 
-                JSONArray quotesArray;
-                int quoteDayOfYear;
-                try {
-                    JSONObject quotesByDay = obj.getJSONObject("quotes");
-                    quoteDayOfYear = dayOfYear - i;
-                    quotesArray = quotesByDay.getJSONObject(String.valueOf(quoteDayOfYear)).getJSONArray("entries");
-                } catch (JSONException e) {
-                    LogUtils.logError(LogUtils.callerLocation(), "Key is missing for day of year: " + ((dayOfYear - i)));
+                int quoteDayOfYear = dayOfYear - i;
+                JSONArray quotesArray = null;
+                if (quotesByDay != null) {
+                    JSONObject dayEntry = quotesByDay.optJSONObject(String.valueOf(quoteDayOfYear));
+                    if (dayEntry != null) {
+                        quotesArray = dayEntry.optJSONArray("entries");
+                    }
+                }
+                if (quotesArray == null) {
+                    // Missing keys are checked directly instead of raising and catching a
+                    // JSONException for each day.
+                    LogUtils.logError(LogUtils.callerLocation(), "Key is missing for day of year: " + quoteDayOfYear);
                     // The daily quote keeps the default content.
                     quotes.add(quote);
                     continue;
@@ -92,6 +100,12 @@
                 for (int j = 0; j < quotesArray.length(); j++) {
                     JSONObject jQuote = quotesArray.getJSONObject(j);
 
+                    // Entries lacking a key are skipped without throwing.
+                    if (!jQuote.has("text") || !jQuote.has("author") || !jQuote.has("id")) {
+                        LogUtils.logError(LogUtils.callerLocation(), "Quote data missing for day of year: " + quoteDayOfYear);
+                        continue;
+                    }
+
                     String qText;
                     String qAuthor;
                     int qId;
@@ -100,6 +114,7 @@
                         qAuthor = jQuote.getString("author");
                         qId = jQuote.getInt("id");
                     } catch (JSONException e) {
+                        // Keys that are present but hold values that do not convert still end here.
                         LogUtils.logError(LogUtils.callerLocation(), "Quote data missing for day of year: " + quoteDayOfYear);
                         continue;
                     }
